Speech bubbles above other players' heads look and behave nothing like the local player's own captions. The HUD caption pops in, types itself out, tilts like a comic panel and slides away. The overhead line appears instantly as flat text with a plain yellow strip behind the glyphs, then vanishes with no transition. It also ignores F1 and still shows over players the viewer cannot see, which gives away an invisible Deadpool's position. Overhead captions should read as the same comic speech bubble: boxed and tilted, with a tail pointing at the speaker. They should type out and open and close smoothly, and hide the way vanilla name tags do.

Today a caption reaches the client through the payload handler, which calls caption(entityId, key) on the main thread. That call splits the work. Lines spoken by the local player go into the two-slot HUD deque, and lines from anyone else go into WORLD, keyed by entity id. drawCaption gives the HUD copy the full treatment. It eases in from the right over SLIDE_TICKS and types at 1.5 characters per tick once the slide finishes. It also gets a shadow, an ink border and a yellow fill, a tilt of -3 or 2 degrees chosen by the parity of the start tick, and an eased slide out at the end of life(). onRenderPlayer, the overhead path, does none of this. It splits the whole text, stacks the lines upward from an anchor 0.9 blocks above the bounding box, and calls font.drawInBatch with YELLOW as the background colour. The same frame-one text stays up until onTick drops the entry at Math.max(WORLD_LIFE, c.life()) ticks, and then it is simply gone.

Hiding is a second gap. onRenderGui returns before the HUD captions when mc.options.hideGui is set, but onRenderPlayer never checks it. It also never asks whether the speaker is invisible to the viewer. A player under invisibility who says a line still gets a label hanging in the air over their head, which vanilla name tags avoid.

I want the overhead label to become the same comic bubble, drawn in world space. There is an obvious shortcut: keep drawInBatch with a background colour and just shorten the string as it types. That cannot give a border, a drop shadow or a tail. The font background also hugs each glyph run, so the strip would change width every tick as characters appear. The HUD deliberately sizes its box from the full wrapped text and only grows the typed text inside it, and the bubble needs the same behaviour. So I draw the box myself. I fetch a buffer for RenderType.textBackground(), a position-colour-lightmap render type, and emit quads into it. The text is then drawn on top with no background colour.

The timing and styling rules should live in one place, so I am moving them onto the Caption record, next to life(). age(partial) returns clock minus start plus the partial tick. typed(age) applies the 1.5-characters-per-tick rule after SLIDE_TICKS and returns the styled prefix. tilt() holds the parity choice. worldLife() is Math.max(WORLD_LIFE, life()). drawCaption switches to these helpers and draws exactly as before: same age, same typed count, same tilt. onTick expires WORLD entries through worldLife() with the same comparison, so expiry does not move. The "typing reveals" and "parity" comments move onto the record methods so they stay true.

For the overhead animation I use a pop instead of a slide. Sliding along the screen edge has no meaning in world space. Scaling the bubble about the tip of its tail makes it look as if it grows out of the speaker. The factor is the same Math.min of two ease() calls the HUD uses. The opening side is ease(age / SLIDE_TICKS). The closing side is ease((worldLife() - age) / SLIDE_TICKS), measured against the overhead lifetime, since that is what onTick expires on. When the factor reaches zero I skip drawing entirely. That covers the last partial tick before onTick removes the entry, where the closing ease clamps to zero.

Take a ten-character line. Today life() is 70 + 20 = 90 and the overhead lifetime is Math.max(100, 90) = 100. The full ten characters show from the first frame and disappear after tick 100. Under the new code, at age 3 the bubble is at ease(0.5) = 0.875 of full size with no characters typed. At age 12 it is full size with (12 - 6) × 1.5 = 9 characters shown. From age 94 it starts shrinking and reaches zero at 100. A twenty-character line has life() 110, so its overhead lifetime is 110 instead of 100. At age 16 it shows 15 characters, the same count the HUD shows at that age.

The geometry follows the existing label transform. I keep the translate to getBbHeight() + 0.9, the camera orientation and the 0.025 scale with negative Y. Then I apply the tilt and the pop scale, so both pivot on the anchor. The box is width by height, computed exactly as in drawCaption: the widest wrapped line plus 7 pixels on each side, and lines × LINE_HEIGHT + 8. It sits centred horizontally with its bottom TAIL pixels above the anchor, so it still grows upward as the old text block did. A new TAIL constant of 8 sets that gap. An ink triangle runs from the box bottom to the anchor. A smaller yellow triangle starts one pixel inside the fill and covers the border where the tail joins, so the outline reads as one shape. Text becomes left-aligned at 7 pixels from the box edge with 5 pixels of top padding, matching the HUD, so the typing grows left to right inside a fixed frame.

Layering needs care because everything is flat in one plane. The font's own background sits at z 0.01 behind glyphs drawn at z 0 under this kind of transform, so positive Z is behind the text here. I step the layers back: shadow at 0.03, ink border and ink tail at 0.02, yellow fill and yellow tail at 0.01. The text uses Font.DisplayMode.POLYGON_OFFSET instead of NORMAL so it never fights the fill. Culling is on for that render type, so each quad must be wound like the font's background effect. That effect goes bottom-left, bottom-right, top-right, top-left in label coordinates. The quad helper emits corners in that order. The tail helper sends the tip twice and then the right and left base corners, which keeps the same turning direction and collapses the quad into a triangle. All box quads are written before the first drawInBatch call. Switching render types on an immediate buffer source can end the earlier batch, so nothing should be written to the quad buffer after that.

Light stays event.getPackedLight(), so the bubble is shaded by its surroundings as the old text was. The shadow colour is the same 0x80000000 the HUD uses. INK and YELLOW keep their roles.

For hiding I add mc.options.hideGui to the early return, plus player.isInvisibleTo(mc.player). That method already handles team rules for seeing invisible teammates. I also move the Minecraft lookup above the check and compare the player against mc.player, which avoids calling Minecraft.getInstance() twice.

Nothing a caller sees changes. caption, downed and fx keep their signatures, and the payload handlers that enqueue them still compile and behave as today. WORLD still holds one caption per speaker. A new line from the same speaker still replaces the old one, and with the new animation that restarts the pop and the typing, which matches how a fresh bubble should look. The HUD path keeps its look, and the class comment and the SLIDE_TICKS doc are updated to describe the overhead bubble.

One edge case I accept is that the typed prefix can wrap differently from the full text partway through a word. The HUD already has that behaviour, and the box stays fixed either way. Another is an empty translated string. Its wrapped list may be empty, so Math.max(1, ...) keeps a one-line box, and width falls back to 14 through orElse(0).

A test, or at least a manual check, should cover a few things. A second player's line pops in at 0.875 scale at age 3. It types in step with the HUD at the same age. It starts closing SLIDE_TICKS before worldLife() and draws nothing at or after it. F1 and invisibility suppress it. On the HUD side, drawCaption should produce the same typed count and tilt for a given start tick as before.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import java.util.ArrayDeque;
@@ -22,6 +23,8 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
@@ -41,7 +44,8 @@
 /**
  * Deadpool presentation state on the client. Captions for the local player
  * animate in a two-slot HUD stack that slides in from the right edge; captions
- * for other players render as a camera-facing label above the speaker's head.
+ * for other players render as a camera-facing speech bubble above the speaker's
+ * head, which pops open, types out and tilts like the HUD captions.
  * Also draws the fake loading screen, pause menu, screen crack and retcon tint.
  */
 @EventBusSubscriber(modid = "integrated_superheroes", value = Dist.CLIENT)
@@ -70,7 +74,8 @@
     private static final int MAX_WIDTH = 150;
     private static final int LINE_HEIGHT = 12;
     /**
-     * Ticks taken to slide a HUD caption in or out; typing starts only after this delay.
+     * Ticks taken to slide a HUD caption in or out, or to pop an overhead bubble open or shut;
+     * typing starts only after this delay.
      */
     private static final int SLIDE_TICKS = 6;
     /**
@@ -78,6 +83,11 @@
      * read.
      */
     private static final int WORLD_LIFE = 100;
+    /**
+     * Height in label pixels of the tail under an overhead bubble; the tail tip sits on the anchor
+     * above the speaker's head.
+     */
+    private static final int TAIL = 8;
 
     /**
      * start is the clock value when the caption arrived. Longer text lives longer: 20 characters
@@ -86,6 +96,39 @@
     private record Caption(Component text, long start) {
         private int life() {
             return 70 + text.getString().length() * 2;
+        }
+
+        /**
+         * How long an overhead caption stays up: at least WORLD_LIFE ticks, or longer when the
+         * text is long.
+         */
+        private int worldLife() {
+            return Math.max(WORLD_LIFE, life());
+        }
+
+        /**
+         * Ticks since the caption arrived, smoothed by the partial tick.
+         */
+        private float age(float partial) {
+            return clock - start + partial;
+        }
+
+        /**
+         * Typing reveals 1.5 characters per tick after the opening animation: at age 16, 15
+         * characters show.
+         */
+        private Component typed(float age) {
+            String full = text.getString();
+            int count = Mth.clamp((int) ((age - SLIDE_TICKS) * 1.5F), 0, full.length());
+            return styled(full.substring(0, count));
+        }
+
+        /**
+         * The parity of the start tick picks the tilt, so stacked captions usually lean different
+         * ways.
+         */
+        private float tilt() {
+            return (start & 1L) == 0 ? -3.0F : 2.0F;
         }
     }
 
@@ -195,7 +238,7 @@
             HUD.removeFirst();
         }
         // Overhead captions last at least WORLD_LIFE ticks, or longer when the text is long.
-        WORLD.values().removeIf(c -> clock - c.start() > Math.max(WORLD_LIFE, c.life()));
+        WORLD.values().removeIf(c -> clock - c.start() > c.worldLife());
     }
 
     @SubscribeEvent
@@ -305,14 +348,10 @@
     }
 
     private static int drawCaption(GuiGraphics g, Font font, Caption caption, float partial, int screenWidth, int top) {
-        String full = caption.text().getString();
-        float age = clock - caption.start() + partial;
-        // Typing reveals 1.5 characters per tick after the slide-in: at age 16, 15 characters
-        // show.
-        int typed = Mth.clamp((int) ((age - SLIDE_TICKS) * 1.5F), 0, full.length());
+        float age = caption.age(partial);
         // The box is sized from the full text, so it keeps its size while the typed text grows.
         List<FormattedCharSequence> wrapped = font.split(caption.text(), MAX_WIDTH);
-        List<FormattedCharSequence> lines = font.split(styled(full.substring(0, typed)), MAX_WIDTH);
+        List<FormattedCharSequence> lines = font.split(caption.typed(age), MAX_WIDTH);
         // Widest wrapped line plus 7 pixels of padding on each side.
         int width = wrapped.stream().mapToInt(font::width).max().orElse(0) + 7 * 2;
         int height = Math.max(1, wrapped.size()) * LINE_HEIGHT + 8;
@@ -324,9 +363,7 @@
         // At shown = 1 the box sits 12 pixels from the right edge; at 0 it is pushed width + 30 to
         // the right, which is off screen.
         float x = screenWidth - width - 12 + (1.0F - shown) * (width + 30);
-        // The parity of the start tick picks the tilt, so stacked captions usually lean different
-        // ways.
-        float tilt = (caption.start() & 1L) == 0 ? -3.0F : 2.0F;
+        float tilt = caption.tilt();
 
         PoseStack pose = g.pose();
         pose.pushPose();
@@ -350,14 +387,29 @@
     public static void onRenderPlayer(RenderPlayerEvent.Post event) {
         Player player = event.getEntity();
         Caption caption = WORLD.get(player.getId());
+        Minecraft mc = Minecraft.getInstance();
         // The local player sees their own captions in the HUD, so no overhead label is drawn for
-        // them.
-        if (caption == null || player == Minecraft.getInstance().player) {
+        // them. Like vanilla name tags, bubbles also hide under F1 and over players the viewer
+        // cannot see.
+        if (caption == null || player == mc.player || mc.options.hideGui
+                || player.isInvisibleTo(mc.player)) {
             return;
         }
-        Minecraft mc = Minecraft.getInstance();
+        float age = caption.age(event.getPartialTick());
+        // Pops open over SLIDE_TICKS and shrinks shut over the last SLIDE_TICKS of the overhead
+        // lifetime, on the same curve as the HUD slide.
+        float shown = Math.min(ease(age / SLIDE_TICKS),
+                ease((caption.worldLife() - age) / SLIDE_TICKS));
+        if (shown <= 0.0F) {
+            return;
+        }
         Font font = mc.font;
-        List<FormattedCharSequence> lines = font.split(caption.text(), MAX_WIDTH);
+        // Sized from the full text, so the bubble keeps its size while the typed text grows.
+        List<FormattedCharSequence> wrapped = font.split(caption.text(), MAX_WIDTH);
+        List<FormattedCharSequence> lines = font.split(caption.typed(age), MAX_WIDTH);
+        int width = wrapped.stream().mapToInt(font::width).max().orElse(0) + 7 * 2;
+        int height = Math.max(1, wrapped.size()) * LINE_HEIGHT + 8;
+
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         // Anchors 0.9 blocks above the player's bounding box.
@@ -365,17 +417,54 @@
         pose.mulPose(mc.getEntityRenderDispatcher().cameraOrientation());
         // The negative Y scale flips text upright in world space, where Y points up.
         pose.scale(0.025F, -0.025F, 0.025F);
+        // Tilts and grows around the tail tip, which sits on the anchor.
+        pose.mulPose(Axis.ZP.rotationDegrees(caption.tilt()));
+        pose.scale(shown, shown, 1.0F);
         Matrix4f matrix = pose.last().pose();
-        // Lines start this far above the anchor, so the block of text ends at the anchor and grows
-        // upward.
-        float firstY = -lines.size() * (float) LINE_HEIGHT;
+        MultiBufferSource buffers = event.getMultiBufferSource();
+        int light = event.getPackedLight();
+
+        // The box ends TAIL pixels above the anchor and grows upward from there.
+        float left = -width / 2.0F;
+        float top = -TAIL - height;
+        float bottom = -TAIL;
+        // Positive Z lies behind the text in this space, so each layer steps further back: drop
+        // shadow, ink border, yellow fill, as in the HUD. All quads are written before any text.
+        VertexConsumer quads = buffers.getBuffer(RenderType.textBackground());
+        quad(quads, matrix, left + 3, top + 3, left + width + 5, bottom + 5, 0.03F, 0x80000000, light);
+        quad(quads, matrix, left - 2, top - 2, left + width + 2, bottom + 2, 0.02F, INK, light);
+        tail(quads, matrix, 6.0F, bottom, 0.0F, 0.02F, INK, light);
+        quad(quads, matrix, left, top, left + width, bottom, 0.01F, YELLOW, light);
+        // The yellow tail starts inside the box and covers the border where the tail joins it.
+        tail(quads, matrix, 4.0F, bottom - 1, -3.0F, 0.01F, YELLOW, light);
         for (int i = 0; i < lines.size(); i++) {
-            FormattedCharSequence line = lines.get(i);
-            float x = -font.width(line) / 2.0F;
-            float y = firstY + i * LINE_HEIGHT;
-            font.drawInBatch(line, x, y, INK, false, matrix,
-                    event.getMultiBufferSource(), Font.DisplayMode.NORMAL, YELLOW, event.getPackedLight());
+            font.drawInBatch(lines.get(i), left + 7, top + 5 + i * LINE_HEIGHT, INK, false, matrix,
+                    buffers, Font.DisplayMode.POLYGON_OFFSET, 0, light);
         }
         pose.popPose();
     }
+
+    /**
+     * One flat quad of the overhead bubble from (x0, y0) to (x1, y1) in label space, wound the
+     * same way as the font's own background quads so culling keeps it.
+     */
+    private static void quad(VertexConsumer consumer, Matrix4f matrix, float x0, float y0, float x1, float y1,
+            float z, int color, int light) {
+        consumer.addVertex(matrix, x0, y1, z).setColor(color).setLight(light);
+        consumer.addVertex(matrix, x1, y1, z).setColor(color).setLight(light);
+        consumer.addVertex(matrix, x1, y0, z).setColor(color).setLight(light);
+        consumer.addVertex(matrix, x0, y0, z).setColor(color).setLight(light);
+    }
+
+    /**
+     * A downward triangle with its base on y = base, half as wide as given either side of x = 0,
+     * and its tip at (0, tip). It is sent as a quad whose first two corners meet at the tip.
+     */
+    private static void tail(VertexConsumer consumer, Matrix4f matrix, float half, float base, float tip,
+            float z, int color, int light) {
+        consumer.addVertex(matrix, 0.0F, tip, z).setColor(color).setLight(light);
+        consumer.addVertex(matrix, 0.0F, tip, z).setColor(color).setLight(light);
+        consumer.addVertex(matrix, half, base, z).setColor(color).setLight(light);
+        consumer.addVertex(matrix, -half, base, z).setColor(color).setLight(light);
+    }
 }
